Several login and redirect calls do part of their work as soon as they are called, before anyone subscribes to the stream they return. Saved settings, the legacy-auth choice, the redirect environment switch and the sign-on mode can therefore be stale or overwritten by the time the flow runs, and a repeated subscription reuses old values. Calling one of these methods should have no effect and read no stored or configured state. All of that should happen at subscription, afresh each time, and any failure in it should reach the subscriber as a stream error rather than be thrown from the call.

Apart from logout, the methods here all return RxJava types, and anyone holding one of those expects nothing to happen until it is subscribed to. Several of them break that expectation. loginType, loginFlag and savedEmail read the setting straight away and wrap the result in Observable.just. endRedirect switches the environment and sets the referrer flag in the method body, and only the token send waits. loginViaSavedCredentials reads six settings and picks its path at once, and both sign-on flows set the helper's mode while the stream is still being assembled.

The cause is the same everywhere: ordinary statements sit in front of the returned stream, or appear as arguments to just, so they run at assembly. The comments on the three settings reads and on endRedirect openly describe this behaviour, so it is a known property and not an accident of one line. It still matters, because these flows switch the environment and the order of those switches counts. A stream built before a switch and subscribed after it mixes two states.

The simplest case is savedEmail. Suppose the saved name is "first" when the method is called, it becomes "second", and then the stream is subscribed. The present lines emit "first", because just captured it at the call. With the read moved inside Observable.defer, the supplier runs at subscription and the subscriber gets "second". A second subscription after another change sees that newer value as well, where today it sees "first" forever.

The replay path has the same flaw with a bigger consequence. Say the saved type is "email" with name "first" and password "one" when loginViaSavedCredentials is called, no sign-on parameters or subject are saved, and the type changes to "facebook" before subscription. Today the old email credentials are replayed. After the change the settings are read at subscription, the email branch no longer matches, and the Facebook branch runs. The priority order of the branches stays exactly as it is; only the moment of reading moves.

The sign-on mode is the subtlest piece, because singleSignOnHelper is one object used by two flows. If a caller builds the bypass stream and then the non-bypass one, the present code sets SSO and then OIDC, so the helper is in OIDC mode when the first stream is finally subscribed. Its flatMap still follows bypass and treats the code as a cookie pair. How far the facade lets the later mode affect the earlier request still has to be checked, but the file should not depend on that. Setting the mode and reading authorizationCode together, per subscription, removes the question for streams subscribed in turn.

I put that pair in one private method taking the mode, because both flows need the same two steps in the same order. The order has to hold: the mode comes first and the property read second, both inside the same deferred block. Deferring only setMode and leaving the property read outside would reverse them, which is worse than today. Two sign-ons subscribed truly at the same time can still race over the shared helper; closing that gap would mean changing the facade, and I leave it alone.

For loginViaEmail, the legacy check is read from Environment.get() at the call, and loginViaEmailByAuth reads environment.config.clientId() as it builds its request. Wrapping the whole choice in a deferred block covers both, since the private method is then only entered at subscription. The doOnNext and doOnComplete steps stay attached outside the block, so the user is set and the name, password and type are saved at the same points as now, whichever path is chosen.

loginViaToken stores the token before it builds the request. Where it is called from inside a flatMap, the inner stream is subscribed immediately, so nothing a caller sees should change. I defer it anyway so the method is correct on its own terms and does not depend on how it is called. The rule that the token stays saved even if the login fails is preserved, because the store still comes before the request.

I considered Observable.fromCallable for the three plain reads. It would be lazy too, but defer around the existing just keeps the same null handling: just rejects a null with a NullPointerException. Today that is thrown out of savedEmail when no name is stored. Afterwards the same exception is raised inside the supplier and arrives through onError. Turning a missing name into an empty stream might be pleasant, but that is a different contract and I don't want to slip it in here.

I also considered telling callers to wrap these calls in defer themselves. That spreads knowledge of which methods are eager across the program, and one forgotten wrapper brings the problem back. Nothing has to change in the wiring either: the class is bound to LoginManager and built by a generated factory, and the constructor and every public signature stay as they are.

The visible cost is that work moves to the subscribing thread. If a caller uses subscribeOn with an io scheduler, settings reads, the environment switch and the sign-on mode now run there and not on the calling thread. For the settings that is probably an improvement. For authorizationCode it needs checking, since the facade may expect its property to be read on the main thread.

The other thing to check is code that calls endRedirect and looks at the environment before the Completable has been subscribed. With the present lines the switch has already happened by then; afterwards it has not. Such a caller should chain with andThen, which runs after the switch, the flag and the token send. Subscribing twice now repeats the switch and the flag along with the send, which is harmless as the same url and the same true value are written again.

In the replay method and loginViaToken I give the type argument explicitly in a spot or two, because the expressions now sit inside a lambda and have less surrounding type information to lean on. Comments have to move with the behaviour as well: the ones describing snapshots, the synchronous redirect and the token being stored at the call all become false and need rewriting.

Tests should first pin the absence of effects: call each method without subscribing and assert that the settings, environment and sign-on helper mocks saw nothing. Then change a setting between the call and the subscription and assert that the new value wins, and subscribe twice with a change in between. For sign-on, build the bypass and non-bypass streams, subscribe to the first, and verify that SSO mode is set immediately before authorizationCode is read. For endRedirect, make the environment switch throw and assert that the exception arrives as onError, with no flag set and no token sent.

@@ -5,7 +5,9 @@
  * userModel.setUser. Each also stores in settings what loginViaSavedCredentials needs to replay
  * that path on a later start. Several flows repoint Environment at a host named by a redirect,
  * code or response before the next API call, so that order matters. The companion carries a code
- * or subject from an incomplete login to the register call that completes it.
+ * or subject from an incomplete login to the register call that completes it. Saved settings, the
+ * environment and the sign-on mode are read or changed when a returned stream is subscribed,
+ * never when it is only built.
  */
 package com.zenvilor.login.model
 
@@ -100,34 +102,36 @@
     }
 
     /**
-     * Each access reads the setting at once and wraps that snapshot, so a subscriber sees the
-     * value from when the property was read, not from when it subscribed.
+     * Each subscription reads the setting afresh, so a subscriber sees the value from when it
+     * subscribed, not from when the property was read. A failed read arrives as a stream error.
      */
     override val loginType: Observable<String>
         get() {
-            return Observable.just(settingsModel.getLoginType())
+            return Observable.defer { Observable.just(settingsModel.getLoginType()) }
         }
 
     override val loginFlag: Observable<Boolean>
         get() {
-            return Observable.just(settingsModel.getLoginFlag())
-        }
-
-    /**
-     * Like the properties above, the saved name is read when this is called, not on subscription.
+            return Observable.defer { Observable.just(settingsModel.getLoginFlag()) }
+        }
+
+    /**
+     * Like the properties above, the saved name is read on subscription, not when this is called.
      */
     override fun savedEmail(): Observable<String> {
-        return Observable.just(settingsModel.getLoginName())
-    }
-
-    /**
-     * The environment is switched to the redirect URL and the referrer flag set synchronously,
-     * before the returned Completable is subscribed; only the token send is deferred.
+        return Observable.defer { Observable.just(settingsModel.getLoginName()) }
+    }
+
+    /**
+     * The switch to the redirect URL, the referrer flag and the token send all wait for the
+     * returned Completable to be subscribed, and run in that order on every subscription.
      */
     override fun endRedirect(url: String, token: String): Completable {
-        environment.setConfigFromUrl(url)
-        settingsModel.setInstallReferrerRedirect(true)
-        return loginApiService.sendRedirectToken(token)
+        return Completable.defer {
+            environment.setConfigFromUrl(url)
+            settingsModel.setInstallReferrerRedirect(true)
+            loginApiService.sendRedirectToken(token)
+        }
     }
 
     /**
@@ -202,27 +206,31 @@
      * Picks one replay path by fixed priority: saved SSO parameters, then saved subject, then
      * email with both name and password, then Facebook, then a stored access token. For example,
      * type "email" with no saved password but a stored token falls through to token login. With
-     * nothing saved, the stream completes without emitting.
+     * nothing saved, the stream completes without emitting. The saved values are read and the path
+     * is picked on each subscription, so a stream built earlier never replays credentials that
+     * have been replaced or cleared since.
      */
     override fun loginViaSavedCredentials(): Observable<User> {
-        val loginType = settingsModel.getLoginType()
-        val loginName = settingsModel.getLoginName()
-        val loginPass = settingsModel.getLoginPass()
-        val ssoParameters = settingsModel.getSsoParameters()
-        val cignaSubject = settingsModel.getCignaSubject()
-        val accessToken = settingsModel.getAccessToken()
-        return if (ssoParameters != null) {
-            loginViaSso(ssoParameters)
-        } else if (cignaSubject != null) {
-            loginViaCigna(cignaSubject)
-        } else if ("email" == loginType && loginName != null && loginPass != null) {
-            loginViaEmail(loginName, loginPass, null)
-        } else if ("facebook" == loginType) {
-            loginViaFacebook(null)
-        } else if (accessToken != null) {
-            loginViaToken(accessToken)
-        } else {
-            Observable.empty()
+        return Observable.defer {
+            val loginType = settingsModel.getLoginType()
+            val loginName = settingsModel.getLoginName()
+            val loginPass = settingsModel.getLoginPass()
+            val ssoParameters = settingsModel.getSsoParameters()
+            val cignaSubject = settingsModel.getCignaSubject()
+            val accessToken = settingsModel.getAccessToken()
+            if (ssoParameters != null) {
+                loginViaSso(ssoParameters)
+            } else if (cignaSubject != null) {
+                loginViaCigna(cignaSubject)
+            } else if ("email" == loginType && loginName != null && loginPass != null) {
+                loginViaEmail(loginName, loginPass, null)
+            } else if ("facebook" == loginType) {
+                loginViaFacebook(null)
+            } else if (accessToken != null) {
+                loginViaToken(accessToken)
+            } else {
+                Observable.empty<User>()
+            }
         }
     }
 
@@ -247,16 +255,19 @@
         conversationId: String?
     ): Observable<User> {
         val emailCredentials = EmailCredentials(email, password, conversationId)
-        // Read from the static Environment.get() rather than the injected environment; the new
-        // auth path is used unless the config asks for legacy auth.
-        val isEmailLoginGoesThroughNewAuth: Boolean =
-            Environment.get().config.shouldLoginViaLegacyAuth().not()
-        return if (isEmailLoginGoesThroughNewAuth) {
-            loginViaEmailByAuth(email, password)
-        } else {
-            // A legacy response without a user fails the stream with IllegalStateException.
-            loginApiService.loginViaEmail(emailCredentials)
-                .map { response: LoginResponse -> checkNotNull(response.user) }
+        return Observable.defer<User> {
+            // Read from the static Environment.get() rather than the injected environment, and on
+            // each subscription, so an environment switch made after this call still counts; the
+            // new auth path is used unless the config asks for legacy auth.
+            val isEmailLoginGoesThroughNewAuth: Boolean =
+                Environment.get().config.shouldLoginViaLegacyAuth().not()
+            if (isEmailLoginGoesThroughNewAuth) {
+                loginViaEmailByAuth(email, password)
+            } else {
+                // A legacy response without a user fails the stream with IllegalStateException.
+                loginApiService.loginViaEmail(emailCredentials)
+                    .map { response: LoginResponse -> checkNotNull(response.user) }
+            }
         }
             .doOnNext { user: User -> userModel.setUser(user) }
             .doOnComplete {
@@ -267,7 +278,8 @@
     }
 
     /**
-     * Gets a token from the auth service for the configured client id, requires a non-null access
+     * Gets a token from the auth service for the client id configured at the time of the call,
+     * which is why loginViaEmail calls this once per subscription; requires a non-null access
      * token, then continues as a token login.
      */
     private fun loginViaEmailByAuth(email: String, password: String): Observable<User> =
@@ -276,20 +288,23 @@
             .flatMapObservable { token: String? -> loginViaToken(checkNotNull(token)) }
 
     /**
-     * Stores the token when called, before the request runs, so it stays saved even if the login
-     * that follows fails. A response with a user emits it; otherwise the stream fails with
-     * PartialUserException built from include, which must itself be non-null.
+     * Stores the token on each subscription, before the request runs, so it stays saved even if
+     * the login that follows fails; a stream that is never subscribed stores nothing. A response
+     * with a user emits it; otherwise the stream fails with PartialUserException built from
+     * include, which must itself be non-null.
      */
     private fun loginViaToken(token: String): Observable<User> {
-        settingsModel.setAccessToken(token)
-        return loginApiService.loginViaToken(AccessToken(token))
-            .flatMap { response: LoginResponse ->
-                if (response.user != null) {
-                    Observable.just(response.user)
-                } else {
-                    Observable.error(PartialUserException(checkNotNull(response.include)))
-                }
-            }
+        return Observable.defer {
+            settingsModel.setAccessToken(token)
+            loginApiService.loginViaToken(AccessToken(token))
+                .flatMap<User> { response: LoginResponse ->
+                    if (response.user != null) {
+                        Observable.just(response.user)
+                    } else {
+                        Observable.error(PartialUserException(checkNotNull(response.include)))
+                    }
+                }
+        }
     }
 
     /**
@@ -432,8 +447,8 @@
     }
 
     /**
-     * Starts a fresh authorization and returns the raw SsoResponse, so callers can handle a
-     * response that has no app user.
+     * Starts a fresh authorization on each subscription and emits the raw SsoResponse, so callers
+     * can handle a response that has no app user.
      */
     override fun loginViaSso(): Observable<SsoResponse> {
         return authenticateViaSso(null)
@@ -460,6 +475,18 @@
     }
 
     /**
+     * Sets the sign-on mode and then reads authorizationCode, both on each subscription. The
+     * helper is shared by all sign-on flows, so a mode set while a stream was only being built
+     * could be overwritten by another flow before that stream ran.
+     */
+    private fun requestAuthorizationCode(mode: SingleSignOnFacade.Mode): Observable<String> {
+        return Observable.defer {
+            singleSignOnHelper.setMode(mode)
+            singleSignOnHelper.authorizationCode
+        }
+    }
+
+    /**
      * Gets a code string from saved parameters or from the SSO flow in SSO mode, moves the
      * environment to any server named in its query, and posts the whole code.
      */
@@ -468,9 +495,8 @@
             // Saved SSO parameters are reused without a new authorization
             Observable.just(parameters)
         } else {
-            // A fresh authorization code is requested from the SSO flow
-            singleSignOnHelper.setMode(SingleSignOnFacade.Mode.SSO)
-            singleSignOnHelper.authorizationCode
+            // Each subscription requests a fresh authorization code from the SSO flow
+            requestAuthorizationCode(SingleSignOnFacade.Mode.SSO)
         }
         return observable
             .flatMap { code: String ->
@@ -545,17 +571,17 @@
     }
 
     /**
-     * Sets the sign-on mode before reading authorizationCode: with bypass, SSO mode and the
-     * returned code is turned into a session cookie; otherwise OIDC mode and the code is posted
-     * directly.
+     * Picks the sign-on mode from bypass and requests a code in that mode on each subscription:
+     * with bypass, SSO mode and the returned code is turned into a session cookie; otherwise OIDC
+     * mode and the code is posted directly.
      */
     override fun authenticateViaCigna(bypass: Boolean): Observable<CignaResponse> {
-        if (bypass) {
-            singleSignOnHelper.setMode(SingleSignOnFacade.Mode.SSO)
+        val mode = if (bypass) {
+            SingleSignOnFacade.Mode.SSO
         } else {
-            singleSignOnHelper.setMode(SingleSignOnFacade.Mode.OIDC)
-        }
-        return singleSignOnHelper.authorizationCode
+            SingleSignOnFacade.Mode.OIDC
+        }
+        return requestAuthorizationCode(mode)
             .flatMap<CignaResponse> { code: String ->
                 if (bypass) {
                     // The query carries a session cookie as name=value
